The preview screen deletes or rotates only the page on display. When several captured pages came in sideways or need discarding, the user must swipe to each one and repeat the action, with a confirmation per delete or a progress dialog per turn.

Holding the delete or rotate button should let the user tick several pages, with the current one already ticked, and apply the action to all of them together. With one page left, holding acts like a tap. After any delete, the viewed page stays on screen if it survives, and the page counter is correct. Plain taps keep working.

Both actions on this screen are tied to one index. The delete confirmation calls `onDelete()`, which removes `pagePosition` from the shared manager, and the rotate button fetches the page at `pagePosition` and hands that single `MagicPage` to a `RotationTask`. The pager's `onPageSelected` callback moves that index, so the only way to reach another page is to swipe to it first.

That is fine for one bad page and tedious for a stack. With five pages captured sideways, the user needs five taps, four swipes and five runs of a progress dialog that cannot be cancelled. Deleting three pages takes three confirmations. Nothing about the work itself demands this: corners are computed per page, and the manager removes by index.

I need a way in that does not depend on new layout elements, because this change lives in the activity alone. A long press on the existing delete and rotate buttons gives me that. The plain tap keeps its meaning, so a user who never holds a button sees the same two actions as now. The price is discoverability, which I accept; a dedicated selection mode would need its own controls and texts.

The long press opens a multi-choice list with one row per page. I label the rows in the same form as the counter, such as 1/3, so the user can match a row to what the pager shows and I need no new translated string. The page on display starts ticked. The delete picker uses the existing delete question as its title, since an alert dialog does not show a message and a list side by side in a useful way. The rotate picker uses the general notice title. Confirm and cancel reuse the strings already there.

I pass the choice around as a `boolean[]` indexed by page. The choice list works on exactly that type, and it keeps the indexes primitive, so `instance.remove(i)` resolves to the same call as the present `instance.remove(pagePosition)`. A tap builds the same array with one entry set, through `singlePage`, which means tap and long press share one path through deletion and rotation and cannot drift apart.

Deletion of several pages has an ordering trap. Removing index 0 first shifts everything after it, so a later removal by the original index hits the wrong page. I walk the array from the end, which leaves every lower index valid until its turn comes.

It also has a position trap. Suppose there are five pages, the user is on index 3, the fourth page, and ticks indexes 0 and 1 for deletion. Three pages remain and the fourth page now sits at index 1. If I only notify the adapter, as the present lines do, the pager should keep its old index clamped to the new range, which is 2, and that is the former fifth page. So I lower the target by one for every removed page before the current one, giving 1, and tell the pager to go there without animation.

If the current page is itself deleted, the same arithmetic yields the page that slides into its place, and the result is capped at the new last index. With three pages, index 2 showing and only that page deleted, the target stays 2 and is capped to 1. That is where a single delete of the last page should land anyway. When nothing is left, the screen still finishes. I compute the target before notifying the adapter, because the notification can itself move `pagePosition` through the selection callback.

The counter needs attention at the same time. The present `onDelete()` carries a TODO about updating the index display, and the text is written from `onPageScrolled`. After removing one of three pages the right text depends on the new total, and I do not want to rely on a scroll callback arriving. I therefore move the text, together with the debug file name beside it, into `updatePageLabel` and call it from both the scroll callback and the delete path. With five pages, index 3 showing and the first two deleted, it reads 2/3.

Rotation today copies the degrees and corners of one page into fields of the task, computes in the background, and writes back on the UI thread. Running one task per ticked page would work, but it would stack up progress dialogs, and the first to finish would enable the buttons while others are still pending. One task holding a list is cleaner: the dialog shows once, the buttons stay disabled until every page is done, and the adapter refreshes once.

So the per-page state moves into `PageRotation`, still filled on the UI thread in the constructor. Each page uses its own stored degree to decide whether width and height are swapped. For a page with a 1000x600 bitmap stored at 90, the computation receives height 1000 and width 600; a neighbour of the same size stored at 0 receives height 600 and width 1000. A shared size or degree would be wrong as soon as the stack mixes orientations.

A null corner result currently leaves the page untouched and skips the refresh. I keep that per page: one that yields no corners is skipped and the others are still turned, and if none yields corners the adapter is not notified. Rolling back the whole group would throw away good work for one unreadable page. The degrees are still added without wrapping, as they are now, so a left turn from 0 gives -90; whether the page's setter normalises that still has to be checked, and it is the same question for a tap.

Some smaller cases remain. With one page there is nothing to choose, so the long-click listener returns false and the platform delivers the ordinary click on release. Confirming with every row unticked removes nothing and turns nothing; for rotation the progress dialog may flash briefly, which I consider harmless. The buttons are disabled during a rotation, and disabled views do not deliver long clicks, so a picker cannot be opened over a running task.

Tests should pin the index arithmetic first: five pages at index 3 with 0 and 1 deleted must end on index 1 showing the former fourth page, and three pages at index 2 with 0 and 2 deleted must end on index 0 with the counter at 1/1. For rotation I want a mixed stack where two ticked pages each change by -90 and an unticked one keeps its degrees and corners, plus a case where one page gives null corners and the other is still updated. Finally, a tap on either button must affect exactly the page at `pagePosition`.

@@ -1,8 +1,9 @@
 /*
  * Shows the captured pages held by the shared MagicPageManager in a swipeable pager that opens on
  * the last page, and lets the user delete, rotate left, or reopen the selected page for corner
- * editing. The pageSelected callback keeps pagePosition current, and every button acts on that
- * index. Delete and rotate change the shared page list or page and then call notifyDataSetChanged,
+ * editing. The pageSelected callback keeps pagePosition current, and a tap on a button acts on that
+ * index. A long press on delete or rotate asks which pages to act on and handles them together.
+ * Delete and rotate change the shared page list or pages and then call notifyDataSetChanged,
  * which rebuilds every fragment because getItemPosition answers POSITION_NONE. Rotation runs in an
  * AsyncTask that disables the buttons and shows a non-cancelable progress dialog until it ends.
  */
@@ -28,6 +29,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.raldalio.utils.ABFileUtils;
 import kr.co.evronor.lib.magicidr.IDRConfig;
 import kr.co.evronor.lib.magicidr.R;
@@ -42,7 +46,14 @@
 
 	private int pagePosition;
 
+	private ViewPager pager;
+
 	private ImagePagerAdapter pagerAdapter;
+
+	/** Receives one flag per page, true for each page the user ticked. */
+	private interface PagePickListener {
+		void onPagesPicked(boolean[] picked);
+	}
 
 	private enum DIRECTION {
 		NONE, RIGHT, LEFT
@@ -95,7 +106,7 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												onDelete();
+												onDelete(singlePage(pagePosition));
 												dialog.dismiss();
 											}
 										})
@@ -112,13 +123,41 @@
 					}
 				});
 
+		findViewById(R.id.btn_delete).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return showPagePicker(new AlertDialog.Builder(IDRPreviewActivity.this)
+								.setTitle(UICustomHelper.getInstance().getTextDeletePicture()),
+								new PagePickListener() {
+									@Override
+									public void onPagesPicked(boolean[] picked) {
+										onDelete(picked);
+									}
+								});
+					}
+				});
+
 		findViewById(R.id.btn_rotate_left).setOnClickListener(
 				new Button.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						MagicPage page = MagicPageManager.getInstance().get(
-								pagePosition);
-						new RotationTask(DIRECTION.LEFT, page).execute();
+						new RotationTask(DIRECTION.LEFT, singlePage(pagePosition)).execute();
+					}
+				});
+
+		findViewById(R.id.btn_rotate_left).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return showPagePicker(new AlertDialog.Builder(IDRPreviewActivity.this)
+								.setTitle(R.string.magicidr_text_noti),
+								new PagePickListener() {
+									@Override
+									public void onPagesPicked(boolean[] picked) {
+										new RotationTask(DIRECTION.LEFT, picked).execute();
+									}
+								});
 					}
 				});
 
@@ -144,7 +183,7 @@
 		final MagicPageManager mgr = MagicPageManager.getInstance();
 
 		pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
-		ViewPager pager = (ViewPager) findViewById(R.id.result_images);
+		pager = (ViewPager) findViewById(R.id.result_images);
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(mgr.getSize() - 1);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -152,23 +191,13 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				TextView textView = (TextView) findViewById(R.id.text_view_paging);
-				// Refreshed on every scroll callback, so position 0 of 3 pages shows "1/3".
-				textView.setText((position + 1) + "/" + mgr.getSize());
-
-				if (IDRConfig.DEBUG_MODE) {
-					TextView fileNameTextView = (TextView) findViewById(R.id.text_filename);
-					fileNameTextView.setText(ABFileUtils.getFileName(mgr.get(position)
-							.getOriginFile()));
-					fileNameTextView.setVisibility(View.VISIBLE);
-				}
-
+				updatePageLabel(position);
 			}
 
 			@Override
 			public void onPageSelected(int i) {
-				// Only this callback moves pagePosition, so delete, rotate and repoint always
-				// target the page last settled on.
+				// Only this callback moves pagePosition, so a tap on delete, rotate or repoint
+				// always targets the page last settled on.
 				IDRPreviewActivity.this.pagePosition = i;
 			}
 
@@ -203,18 +232,85 @@
 		}
 	}
 
-	private void onDelete() {
+	private void updatePageLabel(int position) {
+		TextView textView = (TextView) findViewById(R.id.text_view_paging);
+		textView.setText(getPageLabel(position));
+
+		if (IDRConfig.DEBUG_MODE) {
+			TextView fileNameTextView = (TextView) findViewById(R.id.text_filename);
+			fileNameTextView.setText(ABFileUtils.getFileName(MagicPageManager.getInstance()
+					.get(position).getOriginFile()));
+			fileNameTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Position 0 of 3 pages gives "1/3". */
+	private String getPageLabel(int position) {
+		return (position + 1) + "/" + MagicPageManager.getInstance().getSize();
+	}
+
+	private boolean[] singlePage(int position) {
+		boolean[] picked = new boolean[MagicPageManager.getInstance().getSize()];
+		picked[position] = true;
+		return picked;
+	}
+
+	/**
+	 * Lists all pages with the current one ticked and reports the choice on confirm. Returns false
+	 * without showing anything when there is only one page, so the long press ends as a tap.
+	 */
+	private boolean showPagePicker(AlertDialog.Builder builder, final PagePickListener listener) {
+		final boolean[] picked = singlePage(pagePosition);
+		if (picked.length < 2) {
+			return false;
+		}
+
+		CharSequence[] labels = new CharSequence[picked.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getPageLabel(i);
+		}
+
+		builder.setMultiChoiceItems(labels, picked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						picked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(R.string.magicidr_text_confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								listener.onPagesPicked(picked);
+							}
+						})
+				.setNegativeButton(R.string.magicidr_text_cancel, null)
+				.show();
+		return true;
+	}
+
+	private void onDelete(boolean[] picked) {
 		MagicPageManager instance = MagicPageManager.getInstance();
-		// The page is removed from the shared manager first, so the size check below sees the new
-		// count.
-		instance.remove(pagePosition);
-
-		// When the last page is deleted the pager would be empty, so the screen closes instead.
+		int nextPosition = pagePosition;
+		// Removed from the end, so the indexes still to be handled stay valid. Each page removed
+		// before the current one moves the current one forward by one.
+		for (int i = picked.length - 1; i >= 0; i--) {
+			if (picked[i]) {
+				instance.remove(i);
+				if (i < pagePosition) {
+					nextPosition--;
+				}
+			}
+		}
+
+		// When no page is left the pager would be empty, so the screen closes instead.
 		if (instance.getSize() == 0) {
 			finish();
 		} else {
-			// TODO index ui update
 			pagerAdapter.notifyDataSetChanged();
+			nextPosition = Math.min(nextPosition, instance.getSize() - 1);
+			pager.setCurrentItem(nextPosition, false);
+			updatePageLabel(nextPosition);
 		}
 	}
 
@@ -229,20 +325,33 @@
 		}
 	}
 
-	private class RotationTask extends AsyncTask<Void, Void, int[]> {
-
-		private ABProgressDialog dialog;
-		private DIRECTION direction;
+	/**
+	 * Degrees and corners are copied from the page on the UI thread at construction and are
+	 * written back only when new corners could be computed.
+	 */
+	private static class PageRotation {
+
 		private MagicPage magicPage;
-		/**
-		 * Degrees and corners are copied from the page on the UI thread at construction and are
-		 * written back only after a successful run.
-		 */
 		private int originDegree;
 		private int tempDegree;
 		private int corners[];
-
-		public RotationTask(DIRECTION direction, MagicPage magicPage) {
+		private int rotatedCorners[];
+
+		public PageRotation(MagicPage magicPage) {
+			this.magicPage = magicPage;
+			this.originDegree = magicPage.getOriginDegree();
+			this.tempDegree = magicPage.getTempDegree();
+			this.corners = magicPage.getResultCorners();
+		}
+	}
+
+	private class RotationTask extends AsyncTask<Void, Void, Void> {
+
+		private ABProgressDialog dialog;
+		private DIRECTION direction;
+		private List<PageRotation> rotations = new ArrayList<PageRotation>();
+
+		public RotationTask(DIRECTION direction, boolean[] picked) {
 			dialog = new ABProgressDialog(IDRPreviewActivity.this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setCancelable(false);
@@ -253,10 +362,11 @@
 			}
 
 			this.direction = direction;
-			this.magicPage = magicPage;
-			this.originDegree = magicPage.getOriginDegree();
-			this.tempDegree = magicPage.getTempDegree();
-			this.corners = magicPage.getResultCorners();
+			for (int i = 0; i < picked.length; i++) {
+				if (picked[i]) {
+					rotations.add(new PageRotation(MagicPageManager.getInstance().get(i)));
+				}
+			}
 		}
 
 		@Override
@@ -268,18 +378,8 @@
 		}
 
 		@Override
-		protected int[] doInBackground(Void... voids) {
-			Point size = this.magicPage.getUiOriginBitmapSize();
-			int imageWidth = size.x, imageHeight = size.y;
+		protected Void doInBackground(Void... voids) {
 			int degree = 0;
-
-			// A page stored at 90 or 270 degrees has width and height swapped, so a 1000x600
-			// bitmap is treated as 600 wide and 1000 high.
-			if (originDegree == 90 || originDegree == 270) {
-				int temp = imageHeight;
-				imageHeight = imageWidth;
-				imageWidth = temp;
-			}
 
 			if (direction == DIRECTION.RIGHT) {
 				degree = ROTATE_ANGLE_RIGHT;
@@ -287,31 +387,53 @@
 				degree = ROTATE_ANGLE_LEFT;
 			}
 
+			for (PageRotation rotation : rotations) {
+				rotate(rotation, degree);
+			}
+			return null;
+		}
+
+		private void rotate(PageRotation rotation, int degree) {
+			Point size = rotation.magicPage.getUiOriginBitmapSize();
+			int imageWidth = size.x, imageHeight = size.y;
+
+			// A page stored at 90 or 270 degrees has width and height swapped, so a 1000x600
+			// bitmap is treated as 600 wide and 1000 high.
+			if (rotation.originDegree == 90 || rotation.originDegree == 270) {
+				int temp = imageHeight;
+				imageHeight = imageWidth;
+				imageWidth = temp;
+			}
+
 			// Degrees are added without wrapping into 0..359, so one left turn from 0 gives -90.
-			this.originDegree += degree;
-			this.tempDegree += degree;
+			rotation.originDegree += degree;
+			rotation.tempDegree += degree;
 
 			// Height and width are passed in that order along with the signed angle to compute the
 			// new corners.
-			return IDRUtils.getRotatedCorners(corners, degree, imageHeight, imageWidth);
-		}
-
-		@Override
-		protected void onPostExecute(int[] rotatedResultCorners) {
-			// A null result leaves the page untouched and only restores the buttons and dialog.
-			if (rotatedResultCorners == null) {
-				setEnabledButtons(true);
-				dialog.dismiss();
-				return;
-			}
-
-			// The page is changed only here on the UI thread, and the adapter refresh then redraws
-			// every page with the new corners.
-			this.magicPage.setOriginDegree(this.originDegree);
-			this.magicPage.setTempDegree(this.tempDegree);
-			this.magicPage.setResultCorners(rotatedResultCorners);
-
-			pagerAdapter.notifyDataSetChanged();
+			rotation.rotatedCorners = IDRUtils.getRotatedCorners(rotation.corners, degree,
+					imageHeight, imageWidth);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			boolean changed = false;
+
+			// The pages are changed only here on the UI thread. A page without new corners is left
+			// untouched, the others are still turned.
+			for (PageRotation rotation : rotations) {
+				if (rotation.rotatedCorners != null) {
+					rotation.magicPage.setOriginDegree(rotation.originDegree);
+					rotation.magicPage.setTempDegree(rotation.tempDegree);
+					rotation.magicPage.setResultCorners(rotation.rotatedCorners);
+					changed = true;
+				}
+			}
+
+			// One refresh redraws every page with the new corners.
+			if (changed) {
+				pagerAdapter.notifyDataSetChanged();
+			}
 			setEnabledButtons(true);
 			dialog.dismiss();
 		}
